Settings rows are often used as single-choice options, such as picking one image quality out of several. Today a row has no notion of being selected. A page has to fake it by swapping the right icon between a check mark and nothing. That loses any real right icon the row had. The background cannot react to selection. Accessibility services never learn which option is chosen. Rows should carry a proper checked state that shows a check mark on the right while checked and restores the normal icon afterwards. It should also expose checked to drawable states and accessibility.

Right now a row has exactly one right-side decoration. `setRightIcon(Drawable)` writes the drawable straight into the end compound slot of `rightTextView`. It sets the compound padding to the `space_16` dimension when the icon is non-null and to 0 otherwise. The row keeps no record of what it was given, so the icon only lives inside the TextView. The `@DrawableRes` overload funnels into the same method, with id 0 meaning "no icon".

The image quality page uses this to show a selection. It calls `setRightIcon(high ? R.drawable.icon_check_pink : 0)` on its items. This works visually, but the row has no idea it is "selected". It is just a row whose right icon happens to be a check mark.

That shortcut has three costs. First, the check mark and any real right icon compete for the same slot. Once a page writes the check mark over an icon, the original is gone and the page has to remember and restore it itself. Second, the row's drawable state never contains `state_checked`. A selector background or tinted icon that wants to look different for the chosen option has nothing to key on. Third, accessibility services see a plain clickable row. A screen reader cannot announce that one option is checked and the others are not.

I want the row itself to own a checked flag and implement the platform's `Checkable` interface with `setChecked`, `isChecked` and `toggle`. Anything that already understands `Checkable` can then drive it. The check mark becomes a separate drawable, set by the page through a new setter that takes a drawable or a resource id. While the row is checked and a check mark is present, the check mark is shown in the right slot. Otherwise the caller's own right icon is shown.

For that to work, `setRightIcon(Drawable)` has to stop writing to the TextView directly. It will store the drawable in a private `rightIcon` field and delegate to a single private `updateRightIcon` method. That method picks `checkMark` when `checked && checkMark != null`, else `rightIcon`, and applies it with the same padding rule as before. The resource-id overload of `setRightIcon` already calls the drawable version, so it needs no change. The constructor's attribute path also goes through `setRightIcon(drawable)`, so an icon from XML is recorded too.

I considered reusing the right icon slot for the check mark, so that setChecked(true) would just call setRightIcon with a stored check mark. That repeats today's problem: unchecking would have to know what to put back. Keeping the two drawables apart and deriving the visible one from state is what makes the restore free.

Another option the code hints at is toggling the checked state inside `onItemClicked`. I will not do that. For single-choice groups like the quality options, clicking the already-checked row must not uncheck it. The page decides which row is checked and unchecks the rest. So clicks keep doing exactly what they do today: pass `settingId` to the listener and nothing else. The header comment will say that clicks never toggle the state.

For the drawable state I override `onCreateDrawableState`. It asks the superclass for one extra slot and merges `android.R.attr.state_checked` when `checked` is true. `setChecked` calls `refreshDrawableState()` after changing the flag, so a state-list background updates immediately. The default background created in the constructor has no checked entry, so it looks the same as before.

One subtlety is that `onCreateDrawableState` can run from the superclass constructor, before this class's field initialisers. So `checked` gets no initialiser. Its default false is what is read at that point, and nothing resets it afterwards. The state array is a static constant, so it is available then as well.

Accessibility gets two overrides. `onInitializeAccessibilityEvent` stamps the checked flag on events. `onInitializeAccessibilityNodeInfo` marks the node checkable only when a check mark is set, and checked only when it is also checked. A row used as a plain navigation entry, with no check mark, will not start announcing itself as an unchecked checkbox. The checked flag itself is still kept and still drives the drawable state, so a page can style rows by state without a check mark if it wants.

Example under the present lines: a quality row gets `setRightIcon(R.drawable.icon_check_pink)`. The right slot shows the pink check with 16dp padding, the drawable state has no checked entry, and the accessibility node reports not checkable. After the change, a page that calls `setCheckMark(R.drawable.icon_check_pink)` and then `setChecked(true)` gets the same visual result. `isChecked()` returns true, the drawable state includes `state_checked`, and the node reports checkable and checked. A later `setChecked(false)` shows whatever `rightIcon` holds. If that is null, the compound drawable is cleared and the padding drops to 0, exactly as `setRightIcon(0)` does now.

Existing callers are unaffected. The settings page sets left and right icons through the resource overloads. The image quality page still calls `setRightIcon(high ? ... : 0)`. With no check mark set and `checked` false, `updateRightIcon` always picks `rightIcon`, which is the drawable just passed. The visible result and padding are identical to today. `setChecked(false)` on a fresh row returns early because nothing changes. Calling `setCheckMark` while unchecked stores the drawable but leaves the right icon in place.

Edge cases worth covering: `setRightIcon` while checked with a check mark only updates the stored icon, which becomes visible on unchecking. Clearing the check mark while checked brings the right icon back at once and makes the row non-checkable for accessibility. `toggle()` simply flips the flag through `setChecked`, so the same refresh path runs. Checked state is not saved across configuration changes. Pages set it from their own data, as the quality page already does with its `high` flag.

A test should pin down several things. A fresh row reports `isChecked()` false and no checked drawable state. After `setCheckMark` and `setChecked(true)`, the end compound drawable is the check mark and the drawable state contains `state_checked`. After `setChecked(false)` the end drawable is the previously set right icon again. Without a check mark, the accessibility node info is not checkable. It should also confirm that clicking a checked row calls the listener with its `settingId` and leaves it checked.

@@ -4,6 +4,9 @@
  * numeric setting id, both texts, icons, colors and sizes, and a corner radius. When no background
  * came from the attributes, a two-color selector is installed. A click on the row passes settingId
  * to the OnSettingClickListener, so one listener can serve many rows and tell them apart by id.
+ * A row is also Checkable: while checked, an optional check mark takes the place of the right icon,
+ * the drawable state includes state_checked and accessibility services are told the row is checked.
+ * Clicks never toggle the state; the page decides which row is checked.
  */
 package com.galreria.widget;
 
@@ -15,6 +18,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,7 +35,8 @@
 import outline.RoundOutlineProvider;
 import resource.ResourceUtils;
 
-public class SettingLayout extends RelativeLayout {
+public class SettingLayout extends RelativeLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
     public final TextView leftTextView;
     public final TextView rightTextView;
     /**
@@ -38,6 +45,14 @@
      */
     public int settingId;
     public OnSettingClickListener listener;
+    /**
+     * Icon set by callers; shown on the right whenever the check mark does not replace it.
+     */
+    private Drawable rightIcon;
+    private Drawable checkMark;
+    // No initializer: onCreateDrawableState may read it from the superclass constructor, and an
+    // initializer would run only afterwards.
+    private boolean checked;
 
     public SettingLayout(Context context) {
         this(context, null);
@@ -132,47 +147,71 @@
     }
 
     public void setRightIcon(Drawable icon) {
+        rightIcon = icon;
+        updateRightIcon();
+    }
+
+    /**
+     * Id 0 clears the text instead of being looked up as a resource.
+     */
+    public void setLeftText(@StringRes int resId) {
+        if (resId != 0) {
+            leftTextView.setText(resId);
+        } else {
+            leftTextView.setText("");
+        }
+    }
+
+    public void setRightText(@StringRes int resId) {
+        if (resId != 0) {
+            rightTextView.setText(resId);
+        } else {
+            rightTextView.setText("");
+        }
+    }
+
+    /**
+     * Id 0 removes the icon and its padding.
+     */
+    public void setLeftIcon(int resId) {
+        if (resId != 0) {
+            setLeftIcon(ResourceUtils.getDrawable(resId));
+        } else {
+            setLeftIcon(null);
+        }
+    }
+
+    public void setRightIcon(@DrawableRes int resId) {
+        if (resId != 0) {
+            setRightIcon(ResourceUtils.getDrawable(resId));
+        } else {
+            setRightIcon(null);
+        }
+    }
+
+    /**
+     * Sets the drawable shown on the right while the row is checked. It replaces the right icon
+     * only in the checked state; null makes the row a plain, non-checkable row for accessibility.
+     */
+    public void setCheckMark(Drawable checkMark) {
+        this.checkMark = checkMark;
+        updateRightIcon();
+    }
+
+    /**
+     * Id 0 removes the check mark.
+     */
+    public void setCheckMark(@DrawableRes int resId) {
+        setCheckMark(resId != 0 ? ResourceUtils.getDrawable(resId) : null);
+    }
+
+    private void updateRightIcon() {
+        // While checked, the check mark takes the place of the right icon; the right icon is kept
+        // and comes back as soon as the row is unchecked or the check mark is cleared.
+        Drawable icon = checked && checkMark != null ? checkMark : rightIcon;
         rightTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
         int padding = icon != null ? ResourceUtils.getDimension(R.dimen.space_16) : 0;
         rightTextView.setCompoundDrawablePadding(padding);
-    }
-
-    /**
-     * Id 0 clears the text instead of being looked up as a resource.
-     */
-    public void setLeftText(@StringRes int resId) {
-        if (resId != 0) {
-            leftTextView.setText(resId);
-        } else {
-            leftTextView.setText("");
-        }
-    }
-
-    public void setRightText(@StringRes int resId) {
-        if (resId != 0) {
-            rightTextView.setText(resId);
-        } else {
-            rightTextView.setText("");
-        }
-    }
-
-    /**
-     * Id 0 removes the icon and its padding.
-     */
-    public void setLeftIcon(int resId) {
-        if (resId != 0) {
-            setLeftIcon(ResourceUtils.getDrawable(resId));
-        } else {
-            setLeftIcon(null);
-        }
-    }
-
-    public void setRightIcon(@DrawableRes int resId) {
-        if (resId != 0) {
-            setRightIcon(ResourceUtils.getDrawable(resId));
-        } else {
-            setRightIcon(null);
-        }
     }
 
     /**
@@ -240,6 +279,54 @@
         }
     }
 
+    /**
+     * Changes the checked state. The row never toggles itself on click, so single-choice groups
+     * stay under the page's control: it checks one row and unchecks the others.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        updateRightIcon();
+        refreshDrawableState();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Only rows with a check mark present themselves as checkable, so plain navigation rows
+        // are not announced as unchecked options.
+        info.setCheckable(checkMark != null);
+        info.setChecked(checkMark != null && checked);
+    }
+
     public interface OnSettingClickListener {
         void onSettingClick(int id);
     }
